When a classic-novel course is reopened, the saved playback time is applied without checking that it belongs to the chapter on screen. If the saved chapter is missing or was never recorded, or the reader moves to another chapter before pressing play, audio jumps to a meaningless point. The saved time should count only for its own chapter and be dropped once another is opened; choosing the same chapter again keeps it. A resumed chapter with timed sentences should also open on the sentence where playback will restart. A course without chapters should load nothing.

The resume position lives in one field, lastPauseTime, a whole number of seconds with -1 meaning none. Its comment spells out the life cycle: a saved playTime of "83" becomes 83, the next play tap seeks there, and the field returns to -1. Nothing in that description says which chapter the 83 seconds belong to, and that omission is the root of the trouble.

The config callback in getChapter makes two decisions that ought to be one. First it looks for the chapter whose id equals the saved v2, and falls back to the first chapter if none matches, if v2 is null, or if the config call was not successful. Then, for any successful config, it reads playTime and stores it whenever it is neither empty nor "0". The second step does not look at how the first one ended, so a fallback chapter inherits a time recorded in a different one.

Take chapters a, b and c with a saved v2 of "z" and a playTime of "83". Today the loop runs to its last index, loads a, and then lastPauseTime becomes 83, so the first play tap in a starts 83 seconds in, at a place the reader has never been. Under the new code no chapter matches, position stays 0, a is loaded, and lastPauseTime stays at -1, so a starts from its beginning.

The same mismatch arises after loading. The directory callback, onBackClickListener, accepts a new chapter without touching lastPauseTime at its start, and Mp3PlayerControlChange takes over the id and name of a chapter that the control utils switched to, also without touching it. A reader who reopens b at 83 seconds, picks c before pressing play and then taps play is therefore sent to second 83 of c.

I want one rule: the position is valid only with the chapter it was saved in. In the config callback that means reading playTime inside the branch where the chapter id matches. I move the decision into a method of its own, resumeChapter, because four nearly identical pairs of name assignment and load call collapse into one once the only question is which index to open. The debug log line for the unmatched case disappears with the branch that held it.

One consequence deserves to be stated: a config with a playTime but a null v2 no longer resumes at all. Today it opens the first chapter and seeks there. Without a chapter id the time cannot be tied to anything, so starting from the beginning is the honest choice. Comparing each chapter id with a null v2 is safe, since equals returns false for null, and so the separate null branch is unnecessary.

An empty chapter list needs care in this rewrite. At present a non-null v2 with an empty list simply skips the loop and loads nothing, while a null v2 or a failed config call reaches get(0) and throws. Since the new method always ends in a lookup by index, leaving that alone would spread the exception to the case that is harmless now. I return early when the list has no entries, so every variant loads nothing.

For leaving the chapter, I considered storing the chapter id beside the time and comparing the two at the play tap. That would keep the position alive while the reader wanders off and comes back. It also has an awkward side: if the control utils step away and then return while audio is running, the pending seek could fire on a tap meant as a pause. Dropping the value when the chapter changes keeps a single field and gives no such surprise.

In Mp3PlayerControlChange I clear it unconditionally, before updateChapter is called, because that callback delivers a chapter the control utils have switched to on their own. In the directory callback I clear it only when courseId differs from the current chapterId. Choosing the chapter already on screen before playing resumes at the saved place today, and there is no reason to take that away. The comparison has to come first in the method, before the search over the chapters can move chapterId on.

The other half of the need is what the reader sees. After the adapter is attached in updateChapter, nothing consults lastPauseTime, so the list gives no hint that playback will begin further down until the time callback starts reporting. When a position is pending I now set the adapter's order and scroll the list to the matching sentence, using the same setOrder and scrollToPosition pair that most likely serves the highlighting during playback. Scrolling right after attaching the adapter is fine, because the RecyclerView keeps the request until its layout pass.

The sentence is the last one whose start is not later than the saved second. Suppose b is reopened with playTime "83" and its sentences start at 0, 40.5, 80 and 95. Then 80 is the latest start that is not past 83, so index 2 is marked and scrolled to. Under the present lines lastPauseTime is also 83, but the list is left where the freshly attached adapter puts it.

I deliberately ignore the duration here. A saved second can fall in a pause between two sentences, and requiring it to lie inside a sentence would leave the screen without a target. It can also sit just before the sentence being read, because whole seconds lose the fraction; in that case the earlier sentence is marked, which is truthful, as playback really restarts there. If even the first sentence starts later than the saved second, the method returns 0. With lastPauseTime at -1 the lookup is skipped altogether, so a chapter without a resume position needs no extra parsing of start values when it opens.

Order of events matters a little. resumeChapter settles lastPauseTime before it calls loadChapterDeta, so by the time content arrives and updateChapter runs, the value is final for that chapter. Today the load call comes first and the time is stored afterwards, which probably works only because the content arrives asynchronously. The component still injects the same activity type and the view binding still calls onViewClicked with a view, so neither notices any of this.

Tests should pin down the pairing. With chapters a, b and c: v2 "b" and "83" must load b and keep 83; v2 "z" or null with "83" must load a and keep -1; a playTime of "0" must keep -1 even for a match; an empty list must load nothing. After resuming b, a directory choice of c must drop the position and a choice of b must keep it. For the sentence lookup, a start exactly equal to the saved second must count as reached, and a second before the first start must give index 0.

@@ -158,7 +158,8 @@
     /**
      * Saved resume position in whole seconds, or -1 for none. For example, a saved playTime of
      * "83" becomes 83; the next play tap seeks there and resets the field to -1, so the seek
-     * happens only once.
+     * happens only once. It belongs to the chapter it was saved in and is dropped as soon as another
+     * chapter is opened.
      */
     private int lastPauseTime=-1;
     private boolean play = false;
@@ -182,9 +183,9 @@
 
     /**
      * Requests the chapter list, then asks the study config which chapter to resume. Suppose the
-     * ids are [a, b, c]. If saved "v2" is "b", the loop loads b at i=1 and breaks. If it is "z",
-     * nothing matches and the last pass (i=2) loads the first chapter. If "v2" is null or the
-     * config call fails, the first chapter loads.
+     * ids are [a, b, c]. If saved "v2" is "b", b loads and its saved playTime is kept for the next
+     * play tap. If it is "z" or null, or the config call fails, a loads and starts from its
+     * beginning.
      */
     private void getChapter() {
         showProgressDialog("加载中");
@@ -206,37 +207,7 @@
                         mStudyConfigUtils.setStudyConfigCallBack(new studyConfigCallBack() {
                             @Override
                             public void resultCallBack(BaseBean<StudyConfig> configBean) {
-                                if(configBean.getSuccess()){
-                                    if(configBean.getRows().getV2()!=null){
-                                        for (int i = 0; i < chineseCMWenXueChaptersList.size(); i++) {
-                                            if(chineseCMWenXueChaptersList.get(i).getId().equals(configBean.getRows().getV2())){
-                                                name = baseBean.getRows().get(i).getName();
-                                                loadChapterDeta(baseBean.getRows().get(i).getId());
-                                                break;
-                                            }else{
-                                                // Reached only on the final index with no earlier
-                                                // match, so the first chapter is the fallback.
-                                                if(i==chineseCMWenXueChaptersList.size()-1){    ////// 开始学习
-                                                    Log.e("XLL","i == chineseCMWenXueChaptersList.size() - 1");
-                                                    name = baseBean.getRows().get(0).getName();
-                                                    loadChapterDeta(baseBean.getRows().get(0).getId());
-                                                }
-                                            }
-                                        }
-                                    }else{
-                                        name = baseBean.getRows().get(0).getName();
-                                        loadChapterDeta(baseBean.getRows().get(0).getId());
-                                    }
-                                    // playTime is kept only when non-empty and not "0", so a
-                                    // stored zero leaves `lastPauseTime` at -1.
-                                    if(!TextUtils.isEmpty(configBean.getRows().getPlayTime())&&!"0".equals(configBean.getRows().getPlayTime())){
-
-                                        lastPauseTime= Integer.parseInt(configBean.getRows().getPlayTime());
-                                    }
-                                }else{
-                                    name = baseBean.getRows().get(0).getName();
-                                    loadChapterDeta(baseBean.getRows().get(0).getId());
-                                }
+                                resumeChapter(configBean);
                             }
                         });
                         // The callback above runs once this request returns, after the chapter
@@ -245,6 +216,54 @@
                     }
                 });
     }
+
+    /**
+     * Picks the chapter to open from the saved config and loads it. The saved playTime is taken
+     * over only together with the chapter it was saved in, because a time from one recording means
+     * nothing in another. With no matching chapter the first one opens from its start.
+     */
+    private void resumeChapter(BaseBean<StudyConfig> configBean) {
+        lastPauseTime=-1;
+        if(chineseCMWenXueChaptersList.size()==0){
+            return;
+        }
+        int position = 0;
+        if(configBean.getSuccess()){
+            StudyConfig config = configBean.getRows();
+            for (int i = 0; i < chineseCMWenXueChaptersList.size(); i++) {
+                if(chineseCMWenXueChaptersList.get(i).getId().equals(config.getV2())){
+                    position = i;
+                    // playTime is kept only when non-empty and not "0", so a stored zero leaves
+                    // `lastPauseTime` at -1.
+                    if(!TextUtils.isEmpty(config.getPlayTime())&&!"0".equals(config.getPlayTime())){
+                        lastPauseTime= Integer.parseInt(config.getPlayTime());
+                    }
+                    break;
+                }
+            }
+        }
+        // `lastPauseTime` is settled before the load, since `updateChapter` reads it.
+        ChineseCMWenXueChapters chapter = chineseCMWenXueChaptersList.get(position);
+        name = chapter.getName();
+        loadChapterDeta(chapter.getId());
+    }
+
+    /**
+     * Finds the last timed line that starts at or before `lastPauseTime`. The duration is ignored,
+     * so a position in the silence between two lines still gives the line before it. Returns 0 when
+     * even the first line starts later.
+     */
+    private int findResumeLine(MingZhuContent rows) {
+        int line = 0;
+        for (int i = 0; i < rows.getLrcList().size(); i++) {
+            Double s = Double.valueOf(rows.getLrcList().get(i).getStart());
+            if(s <= lastPauseTime){
+                line = i;
+            }
+        }
+        return line;
+    }
+
     /**
      *      * 获取传递过来的数据
      *      
@@ -381,6 +400,13 @@
             LinearLayoutManager manager = new LinearLayoutManager(ChineseCMGeneralReadActivity.this, RecyclerView.VERTICAL, false);
             rcyLrc.setLayoutManager(manager);
             rcyLrc.setAdapter(recycleLRCAdapter);
+            // With a pending resume position the list opens on the line the next play tap will
+            // start from.
+            if(lastPauseTime!=-1){
+                int resumeLine = findResumeLine(rows);
+                recycleLRCAdapter.setOrder(resumeLine);
+                rcyLrc.scrollToPosition(resumeLine);
+            }
             // `currentTime` arrives in milliseconds, while each line's start and duration are in
             // seconds. For example, a line with start 12.5 and duration 3.0 at `currentTime` 14000
             // gives `curr` = 14.0. Since 12.5 < 14.0 < 15.5, that line is current and playTime
@@ -489,6 +515,8 @@
                 // the right chapter later.
                 chapterId = controlUtils.getMp3Id();
                 name = controlUtils.getName();
+                // The saved position belonged to the chapter being left.
+                lastPauseTime=-1;
                 MingZhuContent rows = (MingZhuContent) bean.getRows();
                 mVideoPath = rows.getVideo();
                 updateChapter(rows);
@@ -611,6 +639,11 @@
         // `id` is only checked for null. `courseId` selects the chapter whose position and name
         // are recorded.
         if ((id != null && courseId != null)) {
+            // Choosing another chapter drops the saved position; choosing the current one again
+            // keeps it.
+            if (!courseId.equals(chapterId)) {
+                lastPauseTime=-1;
+            }
             for (int i = 0; i < chineseCMWenXueChaptersList.size(); i++) {
                 if (courseId.equals(chineseCMWenXueChaptersList.get(i).getId())) {
                     chapterPosition = i;
